Listeners added through addPTUIListener must implement a data-network-status callback, but the engine side has no way to fire it, so those implementations never run. The engine should be able to report network connect and disconnect to the same app-event listeners.

IPTUIListener declares three callbacks: onDataNetworkStatusChanged, onPTAppEvent and onPTAppCustomEvent. The class fans out the last two through dispatchPTAppEvent and dispatchPTAppCustomEvent, each looping over ptUIListeners and casting back to IPTUIListener. Nothing calls onDataNetworkStatusChanged. Every implementer still has to write it, and SimplePTUIListener gives it an empty body. Both DlpEnableDialog and the listener inside MeetingServiceImpl implement it, so they plainly expect to hear about network changes. As things stand, a change in connectivity seen by the engine cannot reach them through this class.

The fix fits the file's own pattern: a public dispatch method that takes the connected flag and calls onDataNetworkStatusChanged on every entry of ptUIListeners, on the caller's thread, like its neighbours. I considered a separate listener list and interface for network status. That would break the contract IPTUIListener already states and leave the existing implementations unreached, so reusing ptUIListeners is right. The cast stays safe because that list is filled only by addPTUIListener, which takes an IPTUIListener.

Nothing existing changes. The add and remove methods, the other dispatches and their order are untouched. A listener removed with removePTUIListener stops getting network updates as well, since it is the same list. With no listeners added, the call does nothing. Three comments describe ptUIListeners as serving only app and custom events: the file header, the field comment and, by implication, the class summary. The first two need rewording so they stay true. The class javadoc only lists examples and can stay. A test should add two listeners, call the new dispatch with false and then true, and check that each sees exactly those values in order. It should also check that onPTAppEvent and onPTAppCustomEvent are not invoked.

For example, with a DlpEnableDialog added, the engine has no call today that makes its onDataNetworkStatusChanged run at all. Afterwards, dispatching with false runs onDataNetworkStatusChanged(false) on that dialog, and on MeetingServiceImpl's listener if it has been added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener list per kind of engine event in a single shared instance. Screens add
  * listeners through the add methods, and the engine side calls the matching dispatch method, which
- * runs each listener of that list in turn on the caller's own thread. App events and custom events
- * both go to the IPTUIListener list, so one listener there receives both. Each dispatch casts
+ * runs each listener of that list in turn on the caller's own thread. App events, custom events
+ * and data network status changes all go to the IPTUIListener list, so one listener there
+ * receives all three. Each dispatch casts
  * entries back to its list's interface, which holds because each list is filled only by the add
  * method that takes that interface.
  */
@@ -22,8 +23,9 @@
     private final ListenerList confFailListeners = new ListenerList();
     private final ListenerList callOutListeners = new ListenerList();
     /**
-     * Shared by dispatchPTAppEvent and dispatchPTAppCustomEvent; since the field is private,
-     * addPTUIListener and removePTUIListener are its only way in and out.
+     * Shared by dispatchPTAppEvent, dispatchPTAppCustomEvent and dispatchDataNetworkStatusChanged;
+     * since the field is private, addPTUIListener and removePTUIListener are its only way in and
+     * out.
      */
     private final ListenerList ptUIListeners = new ListenerList();
     private final ListenerList paringCodeListeners = new ListenerList();
@@ -226,4 +228,14 @@
             ((IPTUIListener) l).onPTAppCustomEvent(eventId, data);
         }
     }
+
+    /**
+     * Tells the same listeners as dispatchPTAppEvent whether the data network is now connected,
+     * through onDataNetworkStatusChanged, with the flag passed as received.
+     */
+    public void dispatchDataNetworkStatusChanged(boolean connected) {
+        for (IListener l : ptUIListeners.getAll()) {
+            ((IPTUIListener) l).onDataNetworkStatusChanged(connected);
+        }
+    }
 }
